Notification taps and dismissals are built in one place and handled in another, and the two do not line up. `handleIntentExtras` routes a tap by reading an id and a click mark from the Intent extras. The only tap intent this base class offers is the plain launch intent, and it carries no extras at all. A data notification opened through it therefore never sets its deep link or clears its stored entry.

Dismissal has the same gap. The base receiver expects a prefixed action and an id extra, but nothing here builds that intent.

The base should offer tap and delete intents that its own handlers understand, one per notification. Tap routing should also be split so each notification kind is easier to follow. Existing extra keys and preference values must stay exactly as they are.

Today the class is one half of a contract whose other half is missing. `handleIntentExtras` reads a fixed set of extras: an int under "notification" that must equal 1 to mark a tap, and string ids under "notification-open-conversationId", "notification-open-dataReminderNotificationId", "notification-open-dataNotificationId" and "notification-open-updateNotificationId". It also reads the companions "reminderData" and "notification-payload". The only tap intent the class builds is `getDefaultPendingIntent`, which takes the launch intent, clears its package, sets the flags and wraps it with request code 0. No extra is put on it.

The data notifications manager sets its content intent from `getDefaultPendingIntent`. So tapping such a notification opens the app with none of the extras that `handleIntentExtras` looks for. The deep link preference is never written and the stored entry is never removed on tap.

Simply putting extras on that intent would not be enough. The request code is always 0, and extras take no part in intent matching, so every notification would share one PendingIntent. With only `FLAG_IMMUTABLE`, the second request returns the first one's extras unchanged. With `FLAG_UPDATE_CURRENT` added, the newest notification's extras overwrite every earlier one's. In both cases tapping an older notification routes to the wrong id.

I keep `getDefaultPendingIntent` exactly as it behaves now, with request code 0, `FLAG_IMMUTABLE` and no extras, because callers rely on it. I move the launch intent construction into a private `buildLaunchIntent` so a new tap builder can share it. The new `getOpenPendingIntent(context, idKey, id, additionalExtras)` starts from that launch intent and does four things:
- copies in any additional bundle;
- sets the click mark to 1;
- stores the id under the given key;
- asks for an activity PendingIntent with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`.

The request code comes from the hash of the key, a colon and the id, so each notification gets its own PendingIntent. Reposting the same notification refreshes that PendingIntent's extras rather than reusing stale ones. The id and click mark are put after the additional bundle, so a stray entry in that bundle cannot change which notification the tap routes to.

A hash can collide. Two notifications would then share a tap target, which is no worse than today where all of them share one. The one collision I rule out is with 0. That code belongs to the default intent, and `FLAG_UPDATE_CURRENT` would otherwise write a notification's extras into the intent that is meant to carry none. A computed code of 0 is moved to 1.

A three-argument overload passes a null bundle, which covers data and update notifications. Reminders need "reminderData" and conversations need "notification-payload" alongside their ids, so those go through the bundle variant.

To make the keys usable by subclasses without retyping literals, I add public constants whose values are exactly the strings `handleIntentExtras` reads today. These values are written into pending intents held by the system and read back on tap, so they must not change. The two preference names are stored data, so they become private constants with unchanged text.

For dismissal, `BaseNotificationDismissalReceiver.onReceive` accepts any action that starts with `getNotificationActionDelete()` and reads the id from `getNotificationIdKey()`. Both are overridable, and at least the chat and update receivers override the key. The builder therefore has to live on the receiver instance, so it uses the subclass's overrides rather than the defaults.

`getDeletePendingIntent(context, notificationId)` builds an explicit intent to `getClass()`. Its action is the prefix plus a dot and the id, and it stores the id under the receiver's key. It wraps this with `getBroadcast`, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The id in the action makes intents for different notifications distinct, so request code 0 is fine here. The prefix check in `onReceive` already accepts such a suffixed action, which is exactly why that comment describes the suffix case. A caller would write `new UpdateNotificationDismissalReceiver().getDeletePendingIntent(context, id)`, using the public no-argument constructor receivers already need.

I could have put a static builder on the outer class that takes the action and key as parameters. That would let a caller pair one receiver class with another receiver's key, and the mismatch would fail silently. Tying the builder to the receiver instance keeps the two in step.

The rest of the change is the rewrite of `handleIntentExtras`, which at present is five levels of nesting. I split it into `handleConversationTap`, `handleReminderTap`, `handleDataNotificationTap` and `handleUpdateNotificationTap`, plus `saveDeepLinkPayload`, which writes the payload preference only when the value is non-empty. The priority stays exactly as it is:
- A non-empty conversation id leads only to copying "notification-payload".
- Otherwise a non-empty reminder id is handled alone. `handleReminderDeepLinkData` runs only when reminderData is non-null, and `DataNotificationsManager.removeEntry` runs regardless, since that is what the reminder branch calls today.
- Otherwise the data id and then the update id are each handled. Both write the same preference, so when both are present the update payload still wins.

In each tap handler the deep link is fetched before the entry is removed, and an empty deep link leaves the preference untouched while the entry is still removed. The early return for a null intent or null extras has the same effect as the outer if it replaces.

Here is the first example. A data notification with id "42" is tapped, and its content intent came from `getDefaultPendingIntent`. The launch intent carries no extras, so `handleIntentExtras` finds nothing to route, and the id "42" stays stored.

The same notification built with `getOpenPendingIntent(context, EXTRA_OPEN_DATA_NOTIFICATION_ID, "42")` delivers notification=1 and the data id "42". The first sets PREF_SHOULD_DO_DEEP_LINKING to true. The second fetches the deep link for "42", stores it under PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD if non-empty, and removes the entry. The update id is absent, so that branch does nothing.

For the second example, take two such notifications, "42" and then "43". With one shared code they would open as the same PendingIntent. With keys hashed separately they get different request codes, and each tap routes its own id.

A test should pin down several things:
- A PendingIntent from `getOpenPendingIntent`, once fired, yields extras that `handleIntentExtras` routes: the click mark, the id, and any bundle entries such as reminderData.
- Two different ids produce distinct PendingIntents.
- A bundle entry cannot override the id key.
- The delete PendingIntent from a receiver subclass carries that subclass's key and a suffixed action, and its `onReceive` calls `removeNotification` with the id.
- The existing priority cases still hold: a conversation id, a reminder id, and both data and update ids together, where the update payload wins.

Switching the data manager's content intent from `getDefaultPendingIntent` to the new builder lives in its own class and is the follow-up.

@@ -43,6 +43,21 @@
      * current channel has been created.
      */
     private static final String[] CHANNEL_ID_HEAD_CHECK_REMOVE = {"notification_channel_", "notification_channel_no_badge_"};
+
+    /**
+     * Extras read by handleIntentExtras and written by getOpenPendingIntent. Pending intents held
+     * by the system carry these keys, so their values must not change.
+     */
+    public static final String EXTRA_NOTIFICATION_CLICKED = "notification";
+    public static final String EXTRA_OPEN_CONVERSATION_ID = "notification-open-conversationId";
+    public static final String EXTRA_OPEN_REMINDER_ID = "notification-open-dataReminderNotificationId";
+    public static final String EXTRA_OPEN_DATA_NOTIFICATION_ID = "notification-open-dataNotificationId";
+    public static final String EXTRA_OPEN_UPDATE_NOTIFICATION_ID = "notification-open-updateNotificationId";
+    public static final String EXTRA_PAYLOAD = "notification-payload";
+    public static final String EXTRA_REMINDER_DATA = "reminderData";
+
+    private static final String PREF_SHOULD_DO_DEEP_LINKING = "PREF_SHOULD_DO_DEEP_LINKING";
+    private static final String PREF_DEEP_LINK_PAYLOAD = "PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD";
 
     /**
      * Passes overrideVibration as false, so a non-zero soundId becomes the channel's sound.
@@ -107,7 +122,47 @@
         return "notification_channel_no_badge_w_sound_" + tail;
     }
 
+    /**
+     * Carries no extras, so a tap through it only opens the app and handleIntentExtras finds
+     * nothing to route. Use getOpenPendingIntent for notifications whose tap must be routed.
+     */
     public PendingIntent getDefaultPendingIntent(Context context) {
+        // Request code 0 is used for every call. FLAG_IMMUTABLE stops the extras from being
+        // changed by whoever fires the intent.
+        return PendingIntent.getActivity(context, 0 , buildLaunchIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Same as getOpenPendingIntent(context, idKey, id, null).
+     */
+    public PendingIntent getOpenPendingIntent(Context context, String idKey, String id) {
+        return getOpenPendingIntent(context, idKey, id, null);
+    }
+
+    /**
+     * Builds a tap intent that handleIntentExtras routes: the click mark is set to 1 and id is
+     * stored under idKey, after any additional extras (such as EXTRA_PAYLOAD or
+     * EXTRA_REMINDER_DATA) so those cannot replace them. Extras take no part in intent matching,
+     * so each idKey and id pair gets its own request code, and FLAG_UPDATE_CURRENT refreshes the
+     * extras when the same notification is posted again.
+     */
+    public PendingIntent getOpenPendingIntent(Context context, String idKey, String id, Bundle additionalExtras) {
+        Intent intent = buildLaunchIntent(context);
+        if (additionalExtras != null) {
+            intent.putExtras(additionalExtras);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_CLICKED, 1);
+        intent.putExtra(idKey, id);
+
+        int requestCode = (idKey + ":" + id).hashCode();
+        // Code 0 belongs to getDefaultPendingIntent, whose extras must stay empty.
+        if (requestCode == 0) {
+            requestCode = 1;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent buildLaunchIntent(Context context) {
         // Create the intent which will get loaded with data once notification is clicked
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Clears the package field, while the launch intent's component still points at the app's
@@ -116,10 +171,7 @@
         // NEW_TASK lets the activity start from outside an activity, as happens when a
         // notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        // Request code 0 is used for every call. FLAG_IMMUTABLE stops the extras from being
-        // changed by whoever fires the intent.
-        return PendingIntent.getActivity(context, 0 , intent, PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     /**
@@ -135,7 +187,7 @@
     /**
      * Subclasses supply removeNotification and may override the action prefix and extra key. A
      * prefix match is used, so an action with a suffix added to the prefix is still handled; an
-     * empty or missing id is ignored.
+     * empty or missing id is ignored. getDeletePendingIntent builds the matching delete intent.
      */
     public abstract static class BaseNotificationDismissalReceiver extends BroadcastReceiver {
 
@@ -158,6 +210,17 @@
             return "notification-delete-dataId";
         }
 
+        /**
+         * Builds the delete intent this receiver handles, using its own action prefix and id key.
+         * The id is appended to the action so each notification gets a distinct intent.
+         */
+        public PendingIntent getDeletePendingIntent(Context context, String notificationId) {
+            Intent intent = new Intent(context, getClass());
+            intent.setAction(getNotificationActionDelete() + "." + notificationId);
+            intent.putExtra(getNotificationIdKey(), notificationId);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         protected abstract void removeNotification(Context context, String id);
     }
 
@@ -167,56 +230,73 @@
      * ids are not read. Otherwise the data id and the update id are each handled in turn.
      */
     public void handleIntentExtras(Context context, Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-
-            // getInt returns 0 for an absent key, so only an explicit 1 marks a tap.
-            int extraInt = bundle.getInt("notification");
-            if (extraInt == 1) {// clicked on notification
-                PreferencesDataManager.getInstance().setCommonPrefBool("PREF_SHOULD_DO_DEEP_LINKING", true);
-            }
-
-            String extraStr = bundle.getString("notification-open-conversationId");
-            if (TextUtils.isEmpty(extraStr)) {
-                extraStr = bundle.getString("notification-open-dataReminderNotificationId");
-                if (!TextUtils.isEmpty(extraStr)) {
-                    String reminderData = bundle.getString("reminderData");
-                    // The reminder entry is removed even when reminderData is missing.
-                    if (reminderData != null) {
-                        RemindersManager.getInstance().handleReminderDeepLinkData(reminderData);
-                    }
-                    DataNotificationsManager.getInstance().removeEntry(context, extraStr);
-                } else {
-                    extraStr = bundle.getString("notification-open-dataNotificationId");
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        // The deep link is fetched before the entry is removed. An empty result
-                        // leaves the preference unchanged, but the entry is still removed.
-                        String payloadStr = DataNotificationsManager.getInstance().getDataNotificationDeeplink(extraStr);
-                        if (!TextUtils.isEmpty(payloadStr)) {
-                            PreferencesDataManager.getInstance().setCommonPrefString("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD", payloadStr);
-                        }
-                        DataNotificationsManager.getInstance().removeEntry(context, extraStr);
-                    }
-
-                    // This check runs even after a data id was handled. Both write the same
-                    // preference, so when both ids are present the update payload wins.
-                    extraStr = bundle.getString("notification-open-updateNotificationId");
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        String payloadStr = UpdateNotificationsManager.getInstance().getNotificationDeeplink(extraStr);
-                        if (!TextUtils.isEmpty(payloadStr)) {
-                            PreferencesDataManager.getInstance().setCommonPrefString("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD", payloadStr);
-                        }
-                        UpdateNotificationsManager.getInstance().removeEntry(context, extraStr);
-                    }
-                }
-            } else {
-                // Reached only when a conversation id is present; the payload is copied straight
-                // from the extra.
-                extraStr = bundle.getString("notification-payload");
-                if (!TextUtils.isEmpty(extraStr)) {
-                    PreferencesDataManager.getInstance().setCommonPrefString("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD", extraStr);
-                }
-            }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+
+        // getInt returns 0 for an absent key, so only an explicit 1 marks a tap.
+        if (bundle.getInt(EXTRA_NOTIFICATION_CLICKED) == 1) {// clicked on notification
+            PreferencesDataManager.getInstance().setCommonPrefBool(PREF_SHOULD_DO_DEEP_LINKING, true);
+        }
+
+        if (!TextUtils.isEmpty(bundle.getString(EXTRA_OPEN_CONVERSATION_ID))) {
+            handleConversationTap(bundle);
+            return;
+        }
+
+        String reminderId = bundle.getString(EXTRA_OPEN_REMINDER_ID);
+        if (!TextUtils.isEmpty(reminderId)) {
+            handleReminderTap(context, bundle, reminderId);
+            return;
+        }
+
+        handleDataNotificationTap(context, bundle.getString(EXTRA_OPEN_DATA_NOTIFICATION_ID));
+        // This runs even after a data id was handled. Both write the same preference, so when
+        // both ids are present the update payload wins.
+        handleUpdateNotificationTap(context, bundle.getString(EXTRA_OPEN_UPDATE_NOTIFICATION_ID));
+    }
+
+    /**
+     * Reached only when a conversation id is present; the payload is copied straight from the
+     * extra.
+     */
+    private void handleConversationTap(Bundle bundle) {
+        saveDeepLinkPayload(bundle.getString(EXTRA_PAYLOAD));
+    }
+
+    private void handleReminderTap(Context context, Bundle bundle, String reminderId) {
+        String reminderData = bundle.getString(EXTRA_REMINDER_DATA);
+        // The reminder entry is removed even when reminderData is missing.
+        if (reminderData != null) {
+            RemindersManager.getInstance().handleReminderDeepLinkData(reminderData);
+        }
+        DataNotificationsManager.getInstance().removeEntry(context, reminderId);
+    }
+
+    /**
+     * The deep link is fetched before the entry is removed. An empty result leaves the preference
+     * unchanged, but the entry is still removed.
+     */
+    private void handleDataNotificationTap(Context context, String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        saveDeepLinkPayload(DataNotificationsManager.getInstance().getDataNotificationDeeplink(dataId));
+        DataNotificationsManager.getInstance().removeEntry(context, dataId);
+    }
+
+    private void handleUpdateNotificationTap(Context context, String updateId) {
+        if (TextUtils.isEmpty(updateId)) {
+            return;
+        }
+        saveDeepLinkPayload(UpdateNotificationsManager.getInstance().getNotificationDeeplink(updateId));
+        UpdateNotificationsManager.getInstance().removeEntry(context, updateId);
+    }
+
+    private void saveDeepLinkPayload(String payloadStr) {
+        if (!TextUtils.isEmpty(payloadStr)) {
+            PreferencesDataManager.getInstance().setCommonPrefString(PREF_DEEP_LINK_PAYLOAD, payloadStr);
         }
     }
 
